A web-socket IDoc server worker gives no way to find out what it is doing at a given moment. Once a call has been dispatched, nothing on the worker says which function is running, how long it has been running, or whether a function handler or a request handler took it over. Monitoring code and anyone diagnosing a stuck worker from another thread cannot tell a busy worker from an idle one. The worker should expose this, keep it consistent when read from another thread, and clear it as soon as the call finishes, including when the call fails.

The worker's own job is small. It swaps the inherited call dispatcher for IDocDispatcherProxy, which forwards getFunction and handleRequest to the IDocDispatcher built on the GenericJCoIDocServerWorker. It also offers two thin wrappers, FunctionDispatcherIDocServer and RequestDispatcherIDocServer, which pass handleRequest through to the inherited dispatcher classes. Every IDoc request on this worker therefore goes through the proxy's handleRequest. When the IDoc dispatcher picks a handler, it probably goes through one of the two wrappers, since the generic worker gets them from getFunctionDispatcherIDocServer and getRequestDispatcherIDocServer.

None of these places keeps any state about the call. The proxy forwards and returns, and the wrappers do the same. The only instance state the worker adds itself is the final serverWorker field. Between the start and end of handleRequest, nothing on the object reflects that work is happening. That is the gap. Other code, such as a server-side monitor or an admin view in the same package, cannot ask the worker what it is handling. The worker is the natural owner of that information because every dispatch passes through it.

I want three facts available: the name of the function being handled, when handling began, and which kind of handler ended up with it. The first two are known at the proxy's handleRequest, since the JCoFunction arrives there and getName on it is part of the JCo API the file already imports. The third is only known once the generic dispatcher has chosen a path. The natural place to record it is inside the two wrappers, just before each delegates to super.handleRequest. This is why the wrappers are worth touching: they are the only points in this file that know whether the function-handler factory or the request-handler factory is in charge.

The readers run on a different thread from the worker, so the fields must be safe to read concurrently. Three separate volatile fields would let a reader see a new function name next to an old start time or a stale handler kind. Instead I keep one volatile reference to a small immutable snapshot holding the function name, start time and handler kind, and replace it as a whole. A reader takes the reference once and gets a consistent triple. Setting the handler kind then means building a new snapshot from the current one with the kind filled in. That costs one small allocation per request and needs no locking. I prefer this to synchronizing the getters, because a monitor polling a busy worker must never block the worker thread.

Lifecycle handling belongs in the proxy. Before it forwards to dispatcherProxy.handleRequest, it records a fresh snapshot with the function name, System.currentTimeMillis() and no handler kind yet. The forward is wrapped in try/finally, and the finally resets the snapshot to null. The finally matters. handleRequest declares AbapException and AbapClassException and can throw runtime exceptions too. Without it, a failed call would leave the worker reporting a function it has long stopped handling, which is worse than reporting nothing.

The wrappers call a helper that sets the handler kind only if a snapshot exists. If something invoked a wrapper outside the proxy path, nothing is recorded, rather than a kind with no function or start time. I do not reset the kind when the wrapper returns. The request is still in progress until the proxy's finally runs, and the kind that handled it stays true for the rest of that call. The two kinds are private string constants, "function handler" and "request handler", so they are spelled the same wherever they are set.

The accessors are public methods on the package-private final class. The worker is created by WebSocketJCoIDocServer as new WebSocketJCoIDocServerWorker(this), so same-package code that holds a worker can call them. isHandlingRequest returns whether a snapshot is present. getActiveFunctionName and getActiveHandlerKind return null when idle. getActiveRequestStartTime returns -1 when idle, because a millisecond timestamp is never negative and callers should not have to catch anything. Each getter reads the volatile field once into a local before using it, so it cannot see the field turn null between the check and the dereference.

I also weighed putting the tracking into getFunction, since the proxy forwards that too. getFunction is a lookup that precedes handling, and a failed lookup never reaches handleRequest. Tracking it would make a worker look busy for calls that never ran, and would mean clearing state in two places. Keeping the lifecycle tied to handleRequest gives one clear start and one clear end.

I leave the IDocServerWorkerInternal methods unchanged. getConnHandle, getContextInternal, getServer and the two factory methods keep their behaviour, and each factory call still builds a new wrapper around the given factory. The constructor order is untouched too: serverWorker is still assigned before the proxy is built, as its comment requires. The new field starts as null, so a freshly built worker reports itself idle without any extra setup.

The class comment should mention that the worker now records the request in progress. Otherwise a reader of the type would not expect the state, and the other existing comments stay accurate.

Take a request for a function named IDOC_INBOUND_ASYNCHRONOUS that the generic dispatcher routes to a function-handler factory. With the present lines, a monitor that holds the worker during the call has nothing to query. The worker has no field or method describing the call, and busy and idle look the same. With the new lines, once the proxy's handleRequest starts, isHandlingRequest is true, getActiveFunctionName returns "IDOC_INBOUND_ASYNCHRONOUS", getActiveRequestStartTime returns the millisecond time recorded at entry, and getActiveHandlerKind returns null. Once the call reaches FunctionDispatcherIDocServer, getActiveHandlerKind returns "function handler" and the name and start time stay the same. After handleRequest returns, the values go back to false, null, -1 and null.

Now take the same request where the handler throws an AbapException. The exception still reaches the caller unchanged, because the proxy only adds a finally block and does not catch anything. The finally still clears the snapshot, so right afterwards the worker again reports itself idle. A request routed through RequestDispatcherIDocServer behaves the same, except the handler kind reads "request handler" while it runs.

One subtle case is a worker that is reused for the next request. Each proxy entry builds a new snapshot with no handler kind, so the previous request's kind can never leak into the next one. Another is a reader that polls just as a wrapper updates the kind. It sees either the snapshot without the kind or the one with it, never a mix of two requests, because the name and start time are copied from the current snapshot into the new one.

A test should check several things. A new worker reports idle. During a handled call the name, a non-negative start time and the right handler kind are visible, and the kind is "function handler" or "request handler" depending on which wrapper ran. After a call that throws AbapException, the state is fully cleared. Calling a wrapper's handleRequest outside the proxy path sets no handler kind. The test can observe the state from inside a stub handler, which runs on the worker thread while the request is active.

@@ -20,7 +20,8 @@
 
 /**
  * Web socket based implementation of {@link IDocServerWorkerInternal} that operates on iDoc server
- * level.
+ * level. It also records which function it is currently handling, since when and by which kind of
+ * handler, so that other threads can find out what the worker is busy with.
  */
 final class WebSocketJCoIDocServerWorker extends WebSocketServerWorker implements
         IDocServerWorkerInternal
@@ -30,6 +31,18 @@
      * set before callDispatcher.
      */
     private final GenericJCoIDocServerWorker serverWorker;
+
+    /** Handler kind reported while a function handler factory processes the request. */
+    private static final String HANDLER_KIND_FUNCTION = "function handler";
+
+    /** Handler kind reported while a request handler factory processes the request. */
+    private static final String HANDLER_KIND_REQUEST = "request handler";
+
+    /**
+     * Snapshot of the request this worker is currently handling, or null when it is idle. It is
+     * replaced as a whole, so readers on other threads always see a consistent set of values.
+     */
+    private volatile ActiveRequest activeRequest;
 
     WebSocketJCoIDocServerWorker(WebSocketJCoIDocServer server)
     {
@@ -56,6 +69,7 @@
         public void handleRequest(JCoServerContext serverCtx, JCoFunction function)
                 throws AbapException, AbapClassException
         {
+            markHandlerKind(HANDLER_KIND_FUNCTION);
             // propagate back to superclass method 
             super.handleRequest(serverCtx, function);
         }
@@ -76,6 +90,7 @@
         public void handleRequest(JCoServerContext serverCtx, JCoFunction function)
                 throws AbapException, AbapClassException
         {
+            markHandlerKind(HANDLER_KIND_REQUEST);
             // propagate back to superclass method 
             super.handleRequest(serverCtx, function);
         }
@@ -105,7 +120,15 @@
         public void handleRequest(JCoServerContext serverCtx, JCoFunction function)
                 throws AbapException, AbapClassException
         {
-            dispatcherProxy.handleRequest(serverCtx, function);
+            beginRequest(function);
+            try
+            {
+                dispatcherProxy.handleRequest(serverCtx, function);
+            }
+            finally
+            {
+                endRequest();
+            }
         }
     }
 
@@ -147,4 +170,82 @@
     {
         return new RequestDispatcherIDocServer(callHandlerFactory);
     }
+
+    // ///////////////////////////////////////////////////////////////////
+    // Information about the request in progress
+    // ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Immutable description of the request in progress.
+     */
+    private static final class ActiveRequest
+    {
+        private final String functionName;
+        private final long startTime;
+        private final String handlerKind;
+
+        ActiveRequest(String functionName, long startTime, String handlerKind)
+        {
+            this.functionName = functionName;
+            this.startTime = startTime;
+            this.handlerKind = handlerKind;
+        }
+    }
+
+    private void beginRequest(JCoFunction function)
+    {
+        activeRequest = new ActiveRequest(function.getName(), System.currentTimeMillis(), null);
+    }
+
+    private void markHandlerKind(String handlerKind)
+    {
+        // Only a request started through the dispatcher proxy is tracked.
+        ActiveRequest current = activeRequest;
+        if (current != null)
+        {
+            activeRequest = new ActiveRequest(current.functionName, current.startTime, handlerKind);
+        }
+    }
+
+    private void endRequest()
+    {
+        activeRequest = null;
+    }
+
+    /**
+     * Tells whether this worker is currently handling a request.
+     */
+    public boolean isHandlingRequest()
+    {
+        return activeRequest != null;
+    }
+
+    /**
+     * Returns the name of the function currently being handled, or null when the worker is idle.
+     */
+    public String getActiveFunctionName()
+    {
+        ActiveRequest current = activeRequest;
+        return current == null ? null : current.functionName;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current request started, or -1 when the
+     * worker is idle.
+     */
+    public long getActiveRequestStartTime()
+    {
+        ActiveRequest current = activeRequest;
+        return current == null ? -1 : current.startTime;
+    }
+
+    /**
+     * Returns the kind of handler processing the current request, or null when the worker is idle
+     * or no handler has been chosen yet.
+     */
+    public String getActiveHandlerKind()
+    {
+        ActiveRequest current = activeRequest;
+        return current == null ? null : current.handlerKind;
+    }
 }
